The restock notice asks the user about being told when a sold-out product returns, with cancel and confirm buttons, but confirming does nothing. The product number passed in is ignored as well, so a screen has no way to register the request.

A screen should be able to act on the confirmation and receive the product number it asked about. If it says the user still has to log in, confirming should lead to the existing restock login prompt instead, and from there to the login screen. Screens that pass only a product number must compile unchanged and see no difference.

The restock notice is built as a confirm dialog with a cancel label and a confirm label, yet its onClickConfirm is an empty lambda. Whichever button the user picks, the outcome for the screen is the same. The function also takes gdsNo and never reads it, which tells me the notice was meant to be about one particular product and the last step was never connected.

The smallest remedy would be a single callback that receives the number. That covers a logged-in user, but a restock request probably needs an account, and this code already has a login prompt with an isRestock variant. If I offered only the callback, every screen would have to check for login and open that prompt itself after the notice. Joining the two here keeps the sequence the same wherever it is used.

So the notice gains three optional inputs: a question about whether login is needed, a handler for the login Intent, and a handler for the confirmed product number. The number handler comes last so that a screen can write it as a trailing lambda. All three have defaults, so a Kotlin call with only a product number still compiles: the login question answers false, the confirmation handler is empty, and confirming has no effect, just as today. The defaults give Java code no shorter overload, so any Java caller still has to be checked.

I make the login question a function rather than a plain Boolean. A notice can stay on screen for a while, and a value captured when it opens may be stale by the time the user taps. Asking at the moment of confirmation costs nothing and gives the current answer. The question stays with the caller because nothing in these functions knows the session state, and I don't want to bring in a dependency on it just for this.

For the login Intent, an empty default would be a trap: a screen that reports login as needed but forgets the handler would show a prompt whose button leads nowhere. Starting the Intent from the fragment itself is the sensible default, and a screen that wants a result back can still supply its own launcher. The handler goes straight through as the action of showLoginGuidanceDialog, so the Intent is still prepared in one place.

Take product 1024. Today showRestockNoticeGuidanceDialog(1024L) shows the notice, and confirming runs the empty lambda, so 1024 goes nowhere. With the new lines and a confirmation handler, confirming calls that handler with 1024. If the login question answers true for the same product, the handler isn't called; the prompt with msg_need_login appears as an alert, because isRestock is true, and its confirmation hands the login Intent to the login handler. Only one of the two paths runs for each confirmation.

There is one lifecycle edge. The empty lambda is harmless even if it fires after the fragment has gone, while opening the prompt needs getString and childFragmentManager, and both throw on a detached fragment. I therefore return early when the fragment isn't added, before either path runs. I expect this to be rare, since the notice lives in the fragment's own child manager. Whether CommonDialogFragment keeps its callbacks across a recreation still has to be checked; that question applies equally to the login prompt's confirm button.

I'm deliberately not resuming the request after a successful login. That would need a result from the login screen and a remembered product number, and the screen is better placed to do both through its own login handler. Until a screen does so, the user returns from login and confirms the notice again. The comment on the notice should state that the number handler is skipped when login is needed, so nobody assumes it runs later. The opening comment and the one about the alert variant should also mention the new route between the two dialogs.

A test should pin down four cases. A call with only the product number shows the notice, and confirming has no further effect. With a handler and no login needed, the handler gets exactly the number passed in, once. With login needed, the handler stays silent and the login prompt is shown. Last, the login question should be answered at confirmation time: if it changes from true to false while the notice is open, confirming should reach the handler. Cancelling should call none of them.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that show shared dialogs for any BaseComponentFrag in its child fragment
- * manager: a login prompt, a restock notice and a bottom sheet listing all banners. The restock
- * and banner functions first dismiss any copy already shown under their tag, so only one appears
- * at a time.
+ * manager: a login prompt, a restock notice and a bottom sheet listing all banners. Confirming the
+ * restock notice hands the product number to the caller, or opens the login prompt when the caller
+ * says that a login is needed. The restock and banner functions first dismiss any copy already
+ * shown under their tag, so only one appears at a time.
  */
 package com.solvadex.mall.component.utils
 
@@ -31,8 +32,8 @@
             }
         }
     }
-    // The restock case uses an alert with default buttons, while other callers get a confirm
-    // dialog with cancel and request-login labels.
+    // The restock case, also reached by confirming the restock notice, uses an alert with default
+    // buttons, while other callers get a confirm dialog with cancel and request-login labels.
     val commonDialogFragment = if (isRestock) {
         CommonDialogFragment.createAlert(
             text = getString(R.string.msg_need_login),
@@ -49,7 +50,15 @@
     commonDialogFragment.showDialogFragment(childFragmentManager, "CommonDialogFragment")
 }
 
-fun BaseComponentFrag<*>.showRestockNoticeGuidanceDialog(gdsNo: Long) {
+// isLoginRequired is asked when the user confirms, not when the notice opens. If it returns true,
+// the restock login prompt is shown and onMoveToLogin receives the login Intent; onConfirm is not
+// called in that case, not even after the login. Otherwise onConfirm receives gdsNo.
+fun BaseComponentFrag<*>.showRestockNoticeGuidanceDialog(
+    gdsNo: Long,
+    isLoginRequired: () -> Boolean = { false },
+    onMoveToLogin: (Intent) -> Unit = { startActivity(it) },
+    onConfirm: (Long) -> Unit = {}
+) {
     // Uses the same tag as the show call below, and dismisses without failing if state is already
     // saved.
     childFragmentManager.findFragmentByTag("tag_restock_two_button_dialog")
@@ -61,9 +70,29 @@
             cancelButtonText = getString(R.string.label_cancel),
             confirmButtonText = getString(R.string.common_confirm)
         ),
-        onClickConfirm = {}
+        onClickConfirm = {
+            handleRestockNoticeConfirm(gdsNo, isLoginRequired, onMoveToLogin, onConfirm)
+        }
     )
     commonDialogFragment.showDialogFragment(childFragmentManager, "tag_restock_two_button_dialog")
+}
+
+private fun BaseComponentFrag<*>.handleRestockNoticeConfirm(
+    gdsNo: Long,
+    isLoginRequired: () -> Boolean,
+    onMoveToLogin: (Intent) -> Unit,
+    onConfirm: (Long) -> Unit
+) {
+    // The login prompt needs an attached fragment for its texts and its fragment manager, so a
+    // confirmation that arrives after detaching is ignored.
+    if (!isAdded) {
+        return
+    }
+    if (isLoginRequired()) {
+        showLoginGuidanceDialog(isRestock = true, action = onMoveToLogin)
+    } else {
+        onConfirm(gdsNo)
+    }
 }
 
 fun BaseComponentFrag<*>.showAllBannerDialog(bannerList: List<BaseUnitViewData>) {
